Today the class only hands out bare prefixes for per-item keys, so every caller glues "resume_", "tag_" or "stats_" to an id by hand. Nothing can turn a stored key back into its id. The daily reward-ad count key gets a fresh name each day, and the old days' entries are never read again. No code can tell such a leftover apart from today's key, so they can never be cleared. The class should own both formats: building per-item keys, reading the id back out of them, and spotting stale daily count keys. The stored key strings must stay exactly as they are.

The class defines four prefs file names: AD_COUNT_PREFS, STATS_TIME_PREFS and TAG_PREFS, plus RESUME_PREFS. Three of these files have a matching prefix constant (STATS_TIME_PREFIX, TAG_PREFIX, RESUME_PREFIX). The header comment says the prefixes are joined with an id to form per-item keys, but the class never does that joining itself. One call site writes SPUtils.getInstance(AdKeys.RESUME_PREFS).put(AdKeys.RESUME_PREFIX + vid, resumePosition), and any other user of these files has to repeat the same concatenation. The format is only written down in a comment. Nothing in the program can go the other way, from a key found in one of these files back to the id it belongs to.

The daily key has a sharper version of the same gap. getTodayAdCountKey returns DateUtils.getDate(0) + "_preload_three_rewardAd", and the comment there explains the point: the date part changes each day, so the count starts again at its default 0. The suffix exists only as an inline literal. The count is probably stored in AD_COUNT_PREFS, going by the read SPUtils.getInstance(AdKeys.AD_COUNT_PREFS).getInt(key). In that case every day leaves one more entry behind that nothing will ever ask for again. With no definition of what a daily count key looks like, no cleanup can safely decide which entries in that file are leftovers.

I want the class to own both formats completely. First, I lift the suffix into a public constant, AD_COUNT_SUFFIX, with the same characters, and getTodayAdCountKey builds its result from it. rewardCountKey and limitCountKey still delegate to it, so the stored key on any given day is byte-for-byte what it is today. Next to the suffix, I add a private compiled Pattern for the yyyy-MM-dd date shape that the existing javadoc already promises. That needs an import of java.util.regex.Pattern, which is standard library.

For per-item keys I add statsTimeKey, tagKey and resumeKey. Each returns its prefix joined with the id. I deliberately take the id as Object. The current call sites concatenate whatever type vid happens to be, and string concatenation with an Object gives the same text as concatenation with the matching primitive or string. So resumeKey(vid) produces exactly what RESUME_PREFIX + vid does now, whatever type vid has. A String-only signature would force callers to convert first, which is an opportunity to convert differently. The prefixes themselves stay public and unchanged, so the existing concatenating call keeps compiling and writing the same key.

The reverse direction is idFromKey(prefix, key). It returns the part after the prefix, or null when the key is null, lacks the prefix, or consists of the prefix alone. I treat an empty id as "not a per-item key" because no builder can meaningfully produce one, and a cleanup loop should not act on it. For example, idFromKey(RESUME_PREFIX, "resume_42") gives "42". idFromKey(TAG_PREFIX, "resume_42") gives null, and so does idFromKey(TAG_PREFIX, "tag_").

For the daily key, dateOfAdCountKey returns the date part when a key ends with AD_COUNT_SUFFIX and what precedes it matches four digits, a dash, two digits, a dash, two digits. Otherwise it returns null. isAdCountKey is simply that result being non-null. I considered just checking endsWith, but a key like "x_preload_three_rewardAd" would then count as a daily key. A cleanup built on it could remove something this class never created. Insisting on the date shape keeps recognition tied to what getTodayAdCountKey actually writes.

isStaleAdCountKey is the piece a cleanup needs. It is true for a well-formed daily count key that is not equal to getTodayAdCountKey(). Say the date is 2024-05-01. Today's key is "2024-05-01_preload_three_rewardAd", and that key is not stale. "2024-04-30_preload_three_rewardAd" is stale. "launch_count" is not a daily key at all, so it is not stale. A key for a date after today also counts as stale. That only happens if the device clock moved backwards, and canShowAd asks only for today's key, so such an entry is just as unreachable. I avoid comparing dates for "older than" and compare for equality with today's key instead. That sidesteps any question of what DateUtils.getDate does with arguments other than 0, which I do not want to rely on.

I leave out a helper that actually walks SPUtils and removes entries. The class does not touch SPUtils today, and pruning is a decision for whoever owns the count, probably the ad code. The class's job is naming keys, so recognising them belongs here, while deleting them does not. All aliases, file names, the Key enum and the existing methods keep their names and values. Every existing read and write reaches the same stored entry as before.

Two comments become incomplete and need updating. The file header should mention that builders and parsers for these keys live at the bottom of the class. The comment above the prefs file names should point to the builders instead of implying that callers concatenate by hand. Inside getTodayAdCountKey, I extend the comment to say that earlier days' keys can be recognised with isStaleAdCountKey.

A test should pin down the following. getTodayAdCountKey equals DateUtils.getDate(0) + "_preload_three_rewardAd", so the stored format is unchanged, and rewardCountKey and limitCountKey still return the same value. resumeKey(42) equals RESUME_PREFIX + 42, and resumeKey("abc") equals "resume_abc". idFromKey round-trips an id built by each builder and returns null for a foreign prefix, for a bare prefix and for null. dateOfAdCountKey returns the date for a dated key and null for "_preload_three_rewardAd" alone or for "x_preload_three_rewardAd". isStaleAdCountKey is false for today's key and true for a different well-formed date.

@@ -2,11 +2,15 @@
  * Holds the preference key strings and the names of the preference files used across the app, plus
  * a builder for a key that changes each day. Several constants are aliases for the same string, so
  * a write through one name and a read through another reach the same stored value. The prefix
- * constants are joined with an id to form per-item keys inside the matching prefs file.
+ * constants are joined with an id to form per-item keys inside the matching prefs file; the
+ * builders and parsers at the bottom produce those keys, read the id back out of them, and
+ * recognise daily count keys left over from earlier days.
  */
 package app;
 
 import app.ads.DateUtils;
+
+import java.util.regex.Pattern;
 
 /** Preference keys and pref file names. Names that stand for one value share it. */
 public class AdKeys {
@@ -49,7 +53,8 @@
 
     /**
      * These are file names for SPUtils.getInstance(name), and the prefix keys below are stored
-     * inside their matching file rather than in the default prefs.
+     * inside their matching file rather than in the default prefs. Build them with statsTimeKey,
+     * tagKey and resumeKey, and read the id back with idFromKey.
      */
     public static final String AD_COUNT_PREFS = "ad_count";
     public static final String STATS_TIME_PREFS = "stats_time";
@@ -58,6 +63,9 @@
     public static final String STATS_TIME_PREFIX = "stats_";
     public static final String TAG_PREFIX = "tag_";
     public static final String RESUME_PREFIX = "resume_";
+    /** Ends every daily reward-ad count key; the part before it is the date (yyyy-MM-dd). */
+    public static final String AD_COUNT_SUFFIX = "_preload_three_rewardAd";
+    private static final Pattern AD_COUNT_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public static final Key TIME_NOTICE = Key.TIME_NOTICE;
 
@@ -78,8 +86,9 @@
     /** Today's reward-ad count: today's date (yyyy-MM-dd, DateUtils.getDate(0)) + "_preload_three_rewardAd". */
     public static String getTodayAdCountKey() {
         // The date part changes each day, so canShowAd reads the count under a new key that starts
-        // at its default 0. rewardCountKey and limitCountKey both return this same key.
-        return DateUtils.getDate(0) + "_preload_three_rewardAd";
+        // at its default 0. rewardCountKey and limitCountKey both return this same key. Keys of
+        // earlier days are never read again; isStaleAdCountKey recognises them.
+        return DateUtils.getDate(0) + AD_COUNT_SUFFIX;
     }
 
     public static String rewardCountKey() {
@@ -89,4 +98,48 @@
     public static String limitCountKey() {
         return getTodayAdCountKey();
     }
+
+    /** Key of an item's stats time inside STATS_TIME_PREFS: STATS_TIME_PREFIX + id. */
+    public static String statsTimeKey(Object id) {
+        return STATS_TIME_PREFIX + id;
+    }
+
+    /** Key of an item's tag inside TAG_PREFS: TAG_PREFIX + id. */
+    public static String tagKey(Object id) {
+        return TAG_PREFIX + id;
+    }
+
+    /** Key of an item's resume position inside RESUME_PREFS: RESUME_PREFIX + id. */
+    public static String resumeKey(Object id) {
+        return RESUME_PREFIX + id;
+    }
+
+    /** The id part of a key built from prefix, or null when key is not prefix followed by an id. */
+    public static String idFromKey(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /** The date (yyyy-MM-dd) of a daily reward-ad count key, or null when key is not one. */
+    public static String dateOfAdCountKey(String key) {
+        if (key == null || !key.endsWith(AD_COUNT_SUFFIX)) {
+            return null;
+        }
+        String date = key.substring(0, key.length() - AD_COUNT_SUFFIX.length());
+        return AD_COUNT_DATE.matcher(date).matches() ? date : null;
+    }
+
+    public static boolean isAdCountKey(String key) {
+        return dateOfAdCountKey(key) != null;
+    }
+
+    /**
+     * True for a daily reward-ad count key of any day but today. canShowAd only asks for today's
+     * key, so such entries are never read again and may be removed from AD_COUNT_PREFS.
+     */
+    public static boolean isStaleAdCountKey(String key) {
+        return isAdCountKey(key) && !key.equals(getTodayAdCountKey());
+    }
 }
